The Dropbox location settings promise that every setter writes its value before returning, but the outcome of that write is thrown away. When saving the folder id, auth token, schedule tag id, email or password fails, the setter returns normally and the caller has no way to know. The settings screen can then treat credentials as saved when they never reached storage. Each setter should report whether its value was actually written, so callers can react to a failed save. Existing callers that ignore the outcome must keep working unchanged.

All five setters in this class follow the same pattern. Each gets an editor from getConfigSource().edit(), calls putString with one of the key constants, then calls editor.commit() as a bare statement and returns void. The class header describes this as writing the value before the setter returns, and the synchronous commit does deliver that timing.

The gap is that SharedPreferences.Editor.commit() returns a boolean: true when the new values reach persistent storage, false when they do not. Every setter discards that boolean. So a setter that fails behaves exactly like one that succeeds. The method returns, no exception is raised, and nothing is left behind that a caller could inspect.

This matters most for the two required keys, EMAIL and PASSWORD. The settings screen for this provider builds a DropboxLocationConfig, calls setEmail and then setPassword with the text from its fields, and assumes both were saved. The auth token and folder id are probably written by code that just talked to the service, so losing them quietly means the next run probably has to authenticate or pick a folder again without knowing why.

There is a further trap. On Android the editor probably applies its changes to the in-memory preferences before it tries the disk write. A getter in the same process, such as getFolderId, would then return the new value even after a failed commit. Everything looks fine until the process restarts and the value is gone. Only the commit result tells the truth at the moment of saving.

The fix I want is for each setter to return the result of editor.commit(), with the return type changed from void to boolean. This is the smallest change that gives callers the information. It keeps the synchronous write the class documents, and it stays source compatible. A statement like config.setEmail(username.getText().toString()) still compiles, because Java lets a caller ignore a returned boolean. Callers that want to check the result can start doing so when they are ready.

I am rejecting two alternatives. The first is to throw an exception when commit returns false. That would change behaviour for every existing caller: a save handler that today continues after a failed write would crash with an uncaught exception, which is worse than the silent loss for a settings screen. The second is to switch to editor.apply(). That makes the write asynchronous and returns nothing, which breaks the header's promise and removes the very signal I am trying to expose. Returning the boolean is the option that fits the code as it stands.

The five setters have to change together. Fixing only setEmail and setPassword would leave folder id, auth token and schedule tag id with the same hole, and the class would end up with an inconsistent contract where some setters report failure and some do not. Each setter keeps its key constant and its single putString call. Only the last statement changes, from editor.commit(); to return editor.commit();. The blank line before the closing brace in setAuthToken and setScheduleTagId can stay as it is.

The documentation has to follow. The header comment says each setter commits so the value is written before it returns. That is still true of the timing, but it now needs to say that the setter returns whether the commit succeeded. setFolderId and setScheduleTagId already have javadoc with a bare @param. I will add an @return line to both describing the boolean. setEmail, setPassword and setAuthToken have no javadoc today, so I will give them the same short block, so that the meaning of the return value is stated on every method that returns it.

Here is one example. A caller runs setEmail("user@example.org") on a device where the preferences file cannot be written, so commit returns false. With the present lines the method returns nothing, and the screen moves on as if the email had been stored. With the new lines the same call returns false, and the screen can warn the user or try again. When the write works, commit returns true and the new setter returns true. Nothing else about the call changes.

A second example is setAuthToken(null). putString with a null value removes the key, and that still happens. The only difference is that the call now returns commit's result, usually true, instead of nothing. Afterwards getAuthToken still gives its null default, exactly as before.

The getters are untouched. getApiKey still falls back to DEFAULT_API_KEY, getFolderId, getAuthToken and getScheduleTagId still default to null, and getEmail and getPassword keep their existing calls. The constants, the required-keys array and the constructor stay as they are, so nothing in the stored format changes: the same keys hold the same strings under the same config name.

A test should replace the config source with a SharedPreferences stub whose editor's commit can be set to return true or false. For each of the five setters it should check two things: that putString is called with the matching key constant and the given value, and that the setter returns whatever commit returned. It should also check that a caller which ignores the result, as the settings screen does today, still compiles and runs. That case protects the compatibility claim above.

@@ -2,7 +2,8 @@
  * Keeps a Dropbox location's settings (folder id, auth token, schedule tag id, email, password and
  * API key) in the config source that the base class opens under the name "dropbox". Each getter
  * reads one key, giving null or a default when the key is absent. Each setter opens an editor,
- * puts one string and commits it, so the value is written before the setter returns.
+ * puts one string and commits it, so the value is written before the setter returns, and returns
+ * whether that commit succeeded so callers can tell when a setting was not saved.
  */
 package com.belvirix.backup.location.dropbox;
 
@@ -42,37 +43,48 @@
 	/**
 	 * Sets the folder id
 	 * @param folderId
+	 * @return true if the value was written to storage, false if the commit failed
 	 */
-	public void setFolderId(String folderId) {
+	public boolean setFolderId(String folderId) {
 		SharedPreferences.Editor editor = getConfigSource().edit();
 
 		editor.putString(FOLDER_ID, folderId);
 
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getEmail() {
 		return getConfigSource().getString(EMAIL);
 	}
 
-	public void setEmail(String email) {
+	/**
+	 * Sets the email
+	 * @param email
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public boolean setEmail(String email) {
 		SharedPreferences.Editor editor = getConfigSource().edit();
 
 		editor.putString(EMAIL, email);
 
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getPassword() {
 		return getConfigSource().getString(PASSWORD);
 	}
 
-	public void setPassword(String password) {
+	/**
+	 * Sets the password
+	 * @param password
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public boolean setPassword(String password) {
 		SharedPreferences.Editor editor = getConfigSource().edit();
 
 		editor.putString(PASSWORD, password);
 
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getAuthToken() {
@@ -80,12 +92,17 @@
 		return getConfigSource().getString(AUTH_TOKEN, null);
 	}
 
-	public void setAuthToken(String authToken) {
+	/**
+	 * Sets the auth token
+	 * @param authToken
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public boolean setAuthToken(String authToken) {
 		SharedPreferences.Editor editor = getConfigSource().edit();
 
 		editor.putString(AUTH_TOKEN, authToken);
 
-		editor.commit();
+		return editor.commit();
 
 	}
 
@@ -96,13 +113,14 @@
 	/**
 	 * Sets the schedule tag id
 	 * @param tagId
+	 * @return true if the value was written to storage, false if the commit failed
 	 */
-	public void setScheduleTagId(String tagId) {
+	public boolean setScheduleTagId(String tagId) {
 		SharedPreferences.Editor editor = getConfigSource().edit();
 
 		editor.putString(SCHEDULE_TAG_ID, tagId);
 
-		editor.commit();
+		return editor.commit();
 
 	}
 
